Picking a picture loses its result when the hosting screen does not survive the trip to another app. If the activity is recreated while the crop screen is open, a successful crop comes back as no picture at all. If the system kills the process behind the camera or crop screen, the photo just taken is forgotten as well. Both fail silently. A finished crop should reach the recreated activity without any change in callers, and hosts should be able to carry pending pictures through their saved instance state. Existing calls must keep working unchanged, and a cancelled crop must still yield nothing.

Two Uris have to live from the moment another app is opened until its result comes back. One is `tempUri`, the MediaStore entry handed to the camera. The other is the file the crop activity is asked to write, held in `outputUri`, a private field of `PictureClipResultContract`. Neither result carries its Uri back in a form this code uses, so whatever is remembered on our side is the only way to find the picture again.

The crop side is the weaker one. `createIntent` fills `outputUri`, and `parseResult` returns it when the result code is `RESULT_OK`. The existing comment even states the condition: the same contract instance must handle both calls. That condition breaks as soon as the host activity is recreated, because contracts are passed to `registerForActivityResult` by the activity, so a new activity registers a new contract. The registry delivers the pending result to that new instance, whose `outputUri` is still null.

Concretely, suppose a crop starts at time 1700. The first instance holds a file Uri ending in `tmp1700.png`, and the crop activity writes the square image there. The user rotates the device, the host is rebuilt, and the crop returns `RESULT_OK`. Under the present lines `parseResult` runs on the second instance and returns null, which is exactly what a cancel returns. The host cannot tell the two apart, and the image sits in the cache unused.

The camera side already survives recreation, since `tempUri` belongs to the object and not to an activity. It does not survive the death of the process. Camera apps use a lot of memory, so the app behind them is a likely candidate for being killed. When that happens, `tempUri` starts again as null. The user info screen reads it through `tempUri?.let` before launching the crop, so the flow just stops there with no message.

So there are two lifetimes to cover. For recreation alone, the smallest fix is to hold the crop Uri where `tempUri` already lives, in the object. I add a private `clipUri` there, let `createIntent` write it and `parseResult` read it, and drop the instance field. In the example above, the second instance now reads the same `clipUri` and returns the Uri ending in `tmp1700.png`. Nothing in a host has to change for that, and the contract keeps its constructor and type parameters.

For process death something has to be written out, and the platform's place for that is the saved instance state. I add `saveState`, to be called from `onSaveInstanceState`, and `restoreState`, to be called from `onCreate`. The activity result registry keeps its own pending launches in that same state, so the Uri and the launch waiting for it are kept or lost together. Shared preferences would outlive both and leave stale entries to clean up, and `parseResult` receives no context with which to read them anyway.

I did consider leaving the crop Uri on the contract and giving the contract its own save and restore. That would force every host to hold the contract in a property and call it even for a simple rotation. Reading the location from the returned intent is no better: the present documentation says that intent is ignored, and the comment says no file path comes back. Sharing one field has a cost, though: two crops open at the same moment would share it, and the later one would win. This flow opens one picture screen at a time, so I accept that and say in the comment that the field is shared.

The restore rule needs some care. When only the activity was rebuilt, the object still holds live values, and these are at least as recent as the bundle. Overwriting them could bring back an older picture, so `restoreState` fills a Uri only while the one in memory is null. With `tempUri` in memory pointing at one row and another row in the bundle, the one in memory stays. In a fresh process both are null and both come from the bundle. A null bundle, the normal first start, changes nothing.

I store the Uris as strings and read them back with `Uri.parse`. Both kinds in play, a content Uri from the resolver and a file Uri from `Uri.fromFile`, round-trip through their text form, and it avoids the parcelable getters, whose older form is deprecated on newer platform versions. A null Uri writes no key, so a missing key and a missing picture read the same way. The keys carry the package and object name because the bundle belongs to the host, which may keep entries of its own there.

`parseResult` now also clears `clipUri`, whatever the result code. Otherwise a finished crop would keep being written into every later saved state as if it were pending. A cancelled crop returns null as it does today. `tempUri` must not be cleared in the same way, because hosts read it after the camera result arrives. It therefore stays until the next `takePicture` call replaces it, and its documentation has to mention that `restoreState` can now write it too.

The gap that remains is in the hosts. Until an activity calls the two new functions, process death still loses both Uris, as it does now; the user info screen needs that small follow-up. The order matters there: results reach the contracts only once the activity has started, so restoring in `onCreate` comes early enough. I put that in the documentation of `restoreState`, because restoring later could miss the result.

Tests should pin the crop case with two contract instances: create the intent on one, parse `RESULT_OK` on the other, and expect the Uri that was put in `EXTRA_OUTPUT`. Parsing `RESULT_CANCELED` should give null, and so should a second parse after a success. For the saved state, a save, a reset of the object and a restore should give back equal Uris, while a restore over live values should leave them alone. These need real `Bundle` and `Uri` classes, so they probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Starts the camera on a new MediaStore image entry, builds a square crop request and a gallery
  * pick request, and turns their results into Uris. takePicture stores the inserted entry in
  * tempUri before launching, so the caller can read it back once the launcher's result arrives. The
- * two nested contracts are meant to be passed to registerForActivityResult.
+ * two nested contracts are meant to be passed to registerForActivityResult. The Uris that wait for
+ * a result live in this object, so they outlast the activity that started the request; saveState
+ * and restoreState carry them over the death of the whole process.
  */
 package com.fennevex.valreto.utils
 
@@ -12,18 +14,29 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import java.io.File
 
 object ChoosePictureUtil {
+    private const val KEY_TEMP_URI = "com.fennevex.valreto.utils.ChoosePictureUtil.TEMP_URI"
+    private const val KEY_CLIP_URI = "com.fennevex.valreto.utils.ChoosePictureUtil.CLIP_URI"
+
     /**
-     * Replaced on every takePicture call, and set to null when the MediaStore insert fails; only
-     * this object can write it.
+     * Replaced on every takePicture call, and set to null when the MediaStore insert fails;
+     * restoreState fills it in while it is null. Only this object can write it.
      */
     var tempUri: Uri? = null
         private set
+
+    /**
+     * The file the crop activity was told to write, held from createIntent until parseResult.
+     * All PictureClipResultContract instances share it, because a recreated activity registers a
+     * new instance, and that one receives the result of the crop started before.
+     */
+    private var clipUri: Uri? = null
 
     /**
      * The millisecond timestamp keeps names apart, e.g. time 1700 gives title tmp1700 and display
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Nothing is launched when no entry could be created.
+     * Nothing is launched when no entry could be created. The process may be killed while the
+     * camera is open, so the calling activity should keep the entry with saveState.
      */
     fun takePicture(activity: Activity, launcher: ActivityResultLauncher<Uri>) {
         tempUri = createImageUri(activity)
@@ -52,13 +66,36 @@
         }
     }
 
+    /**
+     * Call from onSaveInstanceState, so that the waiting Uris are still known when the system
+     * kills the process behind the camera or the crop activity.
+     */
+    fun saveState(outState: Bundle) {
+        tempUri?.let {
+            outState.putString(KEY_TEMP_URI, it.toString())
+        }
+        clipUri?.let {
+            outState.putString(KEY_CLIP_URI, it.toString())
+        }
+    }
+
+    /**
+     * Call from onCreate, because results are delivered once the activity has started. A Uri still
+     * held in memory is at least as recent as the saved one, so it is kept.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        tempUri = tempUri ?: savedInstanceState.getString(KEY_TEMP_URI)?.let { Uri.parse(it) }
+        clipUri = clipUri ?: savedInstanceState.getString(KEY_CLIP_URI)?.let { Uri.parse(it) }
+    }
+
     class PictureClipResultContract : ActivityResultContract<Uri, Uri?>() {
-        private var outputUri: Uri? = null
-
         override fun createIntent(context: Context, input: Uri?): Intent {
-            // Kept in a field because parseResult gets no file path back from the crop activity,
-            // so the same contract instance must handle both calls.
-            outputUri =
+            // Remembered because parseResult gets no file path back from the crop activity, and
+            // outside this instance because another one may have to handle the result.
+            clipUri =
                 Uri.fromFile(File("${context.externalCacheDir?.absolutePath}/tmp${System.currentTimeMillis()}.png"))
             return Intent("com.android.camera.action.CROP").apply {
                 setDataAndType(input, "image/*")
@@ -72,7 +109,7 @@
                 putExtra("outputX", 150)
                 putExtra("outputY", 150)
                 putExtra("return-data", true)
-                putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+                putExtra(MediaStore.EXTRA_OUTPUT, clipUri)
                 putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString())
                 putExtra("noFaceDetection", false)
             }
@@ -80,12 +117,17 @@
 
         /**
          * The returned intent is ignored; on success the Uri is the cache file chosen in
-         * createIntent.
+         * createIntent, whichever instance built that intent. The crop is over either way, so
+         * the Uri is forgotten here and no longer ends up in the saved state.
          */
-        override fun parseResult(resultCode: Int, intent: Intent?): Uri? = if (resultCode == Activity.RESULT_OK) {
-            outputUri
-        } else {
-            null
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            val finishedUri = clipUri
+            clipUri = null
+            return if (resultCode == Activity.RESULT_OK) {
+                finishedUri
+            } else {
+                null
+            }
         }
     }
 
